When a sale has more than a day left, the banner's countdown puts all of the remaining time into the hour field. A sale ending in 26 hours reads "26:00:00", and one ending in 100 hours reads "100:00:00", so shoppers have to work out the days themselves.

Show whole days separately from the clock, on their own line above it, as in "1d" over "02:00:00". Screen readers should still treat the countdown as one item. Countdowns with less than a day left must look exactly as they do now. Add a preview of the multi-day state.

The countdown text comes from `expiryDuration.toComponents` with four lambda parameters: hours, minutes, seconds and an ignored nanosecond part. In that overload the hours are the total whole hours of the duration, so days are never separated out. The comment above the call says the same, giving 26 hours as "26:00:00". The formatting only decides whether to print the hour field, so nothing limits how large that field gets.

Some values show the effect. With 26 hours left, the present code prints "26:00:00", and with 100 hours left it prints "100:00:00", which is also one character wider than any shorter countdown. Neither is wrong arithmetically, but a reader has to divide by 24 to learn what matters, namely that the sale runs into tomorrow or to the end of the week.

The standard library already has what I need. `toComponents` has an overload with five lambda parameters that starts with days, and there the hours stay between 0 and 23 for a positive duration. Switching to it is safer than dividing the hours by hand, because the carry between the fields stays in one place. With that overload, 26 hours becomes "1d" and "02:00:00", and 100 hours becomes "4d" and "04:00:00".

I put the day count on its own line instead of prefixing it to the clock. A single string such as "1d 02:00:00" is eleven characters against the eight of "26:00:00", and the section holding the timer is probably narrow, so it could wrap at an awkward point. With two lines the clock is never wider than "23:59:59" in characters. A purely numeric form such as "1:02:00:00" would avoid the letter, but it is easy to misread. The cost is some extra height, which should probably fit beside the image and description but is worth checking in the preview.

The edge case that deserves care is a day count with zero hours. At 24 hours and 10 minutes, the hours component is 0, so keeping the old `hours > 0` test alone would print "10:00" under "1d", which looks like ten hours. The branch for `days > 0` therefore always prints all three clock fields, giving "1d" and "00:10:00". The switch happens at exactly 24 hours: 86400 seconds gives "1d" and "00:00:00", while 86399 seconds gives only "23:59:59".

Below one day the output has to stay as it is. There the days component is 0 and the hours component equals the total whole hours, so the remaining two branches make the same choice as today. 3725 seconds still gives "01:02:05", and 65 seconds still gives "01:05". A duration that has just dropped below zero, such as minus half a second, has zero in every field shown and still prints "00:00". Larger negative values also take the last branch, as they do now, so this change leaves expired timers alone.

The formatting moves out of the composable into `countdownLines`, which takes a `Duration` and returns the strings from top to bottom. Returning a list suits the layout, because the composable can draw one or two lines with the same `AdsText` call and the same style, with no separate branch for the day line. I make the function `internal`, not private, so that a unit test can call it without rendering anything.

Drawing two texts has a side effect on accessibility. Today the countdown is a single text node, whereas two separate nodes could make a screen reader stop on "1d" and then again on the clock. I wrap them in a `Column` with `semantics(mergeDescendants = true)`, so they are still presented as one item. The column also centres its children horizontally, because the day line is much narrower than the clock and would otherwise sit at the start edge. The surrounding `Box` keeps centring the whole block.

The "d" is a fixed English abbreviation in the format string. The file's other formats contain only digits and colons, so this is the first word-like text in the timer, and a localised label would be a sensible follow-up if the banner appears in other languages. The existing preview passes no expiry, so I add one whose expiry lies 95,445 seconds ahead, or 26 hours, 30 minutes and 45 seconds. It shows "1d" over roughly "02:30:45", since a moment passes before the remaining time is computed.

A test of `countdownLines` should pin both sides of the day boundary: 86399 seconds as one line and 86400 seconds as two. It should also cover 24 hours and 10 minutes, because that is where the hour field could wrongly disappear. Then 100 hours confirms that the days carry properly, and 3725 and 65 seconds confirm that the shorter formats are untouched.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -195,15 +197,7 @@
         onTimerEnded()
     }
 
-    // Hours here are total whole hours, days included, so 26 hours shows "26:00:00"; 3725 s gives
-    // "01:02:05" and 65 s drops the hour field to "01:05".
-    val text = expiryDuration.toComponents { hours, minutes, seconds, _ ->
-        if (hours > 0) {
-            "%02d:%02d:%02d".format(hours, minutes, seconds)
-        } else {
-            "%02d:%02d".format(minutes, seconds)
-        }
-    }
+    val lines = countdownLines(expiryDuration)
 
     Box(
         modifier = Modifier
@@ -212,12 +206,20 @@
             .padding(padding),
         contentAlignment = Alignment.Center,
     ) {
-        AdsText(
-            text = text,
-            typographyStyle = v2.typographies.bodyDefaultStrong,
-            color = v2.colors.textProductPrice,
-            textAlign = TextAlign.Center,
-        )
+        // Merged semantics keep the day count and the clock a single item for screen readers.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            lines.forEach { line ->
+                AdsText(
+                    text = line,
+                    typographyStyle = v2.typographies.bodyDefaultStrong,
+                    color = v2.colors.textProductPrice,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
@@ -228,6 +230,39 @@
 private fun calculateRemainingDuration(expiryMillis: Long): Duration {
     val durationMillis = expiryMillis - System.currentTimeMillis()
     return durationMillis.milliseconds
+}
+
+/**
+ * Returns the countdown's lines from top to bottom. From one full day on, the day count gets its
+ * own line and the clock below it always keeps its hour field: 26 hours gives "1d" and "02:00:00".
+ * Below a day there is only the clock: 3725 s gives "01:02:05" and 65 s drops the hour field to
+ * "01:05".
+ */
+internal fun countdownLines(remaining: Duration): List<String> =
+    remaining.toComponents { days, hours, minutes, seconds, _ ->
+        when {
+            days > 0 -> listOf("%dd".format(days), "%02d:%02d:%02d".format(hours, minutes, seconds))
+            hours > 0 -> listOf("%02d:%02d:%02d".format(hours, minutes, seconds))
+            else -> listOf("%02d:%02d".format(minutes, seconds))
+        }
+    }
+
+@Preview
+@Composable
+private fun AgodaSaleCardMultiDayTimerPreview() {
+    AgodaSaleCard(
+        loadedData = AgodaSaleBannerState.Loaded(
+            imageUrl = "https://images.example",
+            title = "WEEKEND SALE",
+            description = "Instantly lower prices by",
+            subDescription = "up to 10%",
+            buttonText = "Activate",
+            // 26 hours, 30 minutes and 45 seconds ahead.
+            expiryMillis = System.currentTimeMillis() + 95_445.seconds.inWholeMilliseconds,
+        ),
+        onActivate = {},
+        onTimerEnded = {},
+    )
 }
 
 @Preview
